A thread that already holds a lock and asks for the same key again, for example through a nested call, does not get it. It waits until the ten-minute stale rule lets it take the key from itself. That retry also overwrites the time it recorded, so its later unlock no longer matches Redis and leaves the key in place.

Locks should be reentrant per thread. A thread that still holds a key gets it again at once. Only the unlock that matches its first lock releases the key. Callers should also be able to ask whether the current thread still holds a key.

Today `lock` loops on `getLock` until set-if-absent succeeds. `getLock` first records a fresh `Date` in the per-thread `lockTimes` map and then tries `setIfAbsent(lockTime)`. `unlock` deletes the key only when the time removed from `lockTimes` equals the value Redis holds. The map is keyed by the prefixed key and belongs to the thread, but nothing tracks whether the thread already holds the lock it is asking for.

That leads to a self-deadlock with a second fault attached. Say a thread locks "order" at 12:00:00, so `project:jicai:order` holds 12:00:00. At 12:01 the same thread calls `lock("order")` again. `getLock` overwrites the map entry with 12:01 and `setIfAbsent` fails. It reads back 12:00, computes an `outTime` of 12:10, and since 12:10 is not before 12:01 it returns false. The loop sleeps 200 ms and repeats. The thread blocks on itself until after 12:10, then takes over its own key through the `:timeOut` guard. The earlier holder's work was never released. If the nested call ever gave up (it cannot now, but a caller might wrap it in a future), the overwritten map entry alone would be enough to make the outer `unlock` compare 12:01 with 12:00 and skip the delete. The key would then stay until another caller deemed it stale.

The fix that fits this class is a hold count per thread and key, next to the time map. The time map already answers "is this still my lock". A count answers "how deep am I". I add a second `ThreadLocal<Map<String, Integer>>`. I considered folding the count into the existing map's value type. That would change `lockTimes` from `Map<String, Date>`, though, and every comparison in `unlock` would have to unwrap it. Two maps keep the existing equality check untouched.

`lock` now computes the prefixed key and asks whether the current thread holds the key. If so, it bumps the count and returns true at once without touching Redis writes. Otherwise it clears any depth and time left for that key, loops on `getLock` as before, and sets the count to 1 once it succeeds. The "holds" check needs more than a positive count. The stored time must also still equal what Redis holds. Otherwise a thread whose lock was taken over after ten minutes would keep believing it owns the key and would enter the critical section alongside the new holder. That check is useful to callers too, for assertions or for deciding whether to lock at all. So I expose it as a public `isHeldByCurrentThread(String key)` taking the unprefixed key like `lock` and `unlock` do.

In `getLock` the time must now be recorded only on success. The comment there says the time is recorded before the attempt and a failed try leaves an entry. Under the new scheme, the map entry is what `isHeldByCurrentThread` trusts, so an entry from a failed try would be wrong data. I move the `put` into the successful `setIfAbsent` branch. In the takeover branch I store the time only when the second `setIfAbsent` returns `Boolean.TRUE`. The takeover branch still returns `locked` exactly as before, including the case where another caller slips in between the delete and the set.

`unlock` gains a short path in front of the existing comparison. If the count is above 1 it decrements and returns, leaving Redis alone. Otherwise it removes the count and falls through to the unchanged logic. That logic removes the time, compares it with Redis, and deletes only on equality. The log line stays where it is, so inner unlocks still print the same "unlock key" message. The catch-all around the body stays too.

Continuing the example under the new code: at 12:01 the second `lock("order")` finds count 1 and a stored 12:00:00 equal to Redis. It sets the count to 2 and returns true immediately. The first `unlock("order")` sees count 2, lowers it to 1, and returns with the key still in Redis. The second sees count 1, drops it, removes 12:00:00 from the time map, finds it equal to Redis, and deletes the key.

A second example covers takeover. The thread locks at 12:00 and stays busy past 12:10. Another process takes the key over and writes 12:11. Our thread then calls `lock` again at 12:12. `isHeldByCurrentThread` sees count 1 but 12:00 is not 12:11, so it returns false. `lock` clears the stale count and time and waits in the normal loop. When it later wins, the count starts again at 1. An outer `unlock` after that finds no count, removes a null time, and compares it with whatever Redis holds. That only deletes when the key is already gone, the same as today's behaviour for an unlock without a lock.

An unlock without a matching lock behaves as before. No count means the early return is skipped, and the remaining lines are the same. A thread that calls `lock` on a different key is unaffected, since both maps are keyed by the prefixed key.

The prefix matters more now. `lock` and `isHeldByCurrentThread` add it as well as `getLock` and `unlock`. The comment on `prefix` names only the latter two, so I extend it. The file header describes the per-thread map as holding the time each thread wrote. I reword it to say the time is kept once the key is held and to state the reentrancy rule. The Javadoc on `lock` gains a sentence saying a holding thread returns at once and owes one more unlock.

The change is visible to callers in one way that is the point of the task. A thread that locks the same key twice without unlocking now gets it immediately instead of blocking for ten minutes, and it must unlock as many times as it locked before the key goes away. Code that relied on a nested `lock` acting as a ten-minute wait would change behaviour. That is unlikely to be intended anywhere. The test that runs `new RedisLockUtil(racing).lock("test")` on another thread still competes normally, because each instance and thread has its own maps. Its `unlock("test")` on an unheld key follows the old path.

A test should pin down several cases. Locking twice on one thread returns without sleeping. One unlock leaves the key in the template and the second deletes it. `isHeldByCurrentThread` turns false once the stored value in Redis is replaced with a different date. After such a replacement, the next `lock` does not return immediately but waits until the key is free. Another thread must still block while the first holds the key at any depth.

@@ -3,7 +3,9 @@
  * unlock deletes the key. getLock writes the current time as the key's value with set-if-absent. A
  * holder whose stored time is more than ten minutes old counts as expired, and the one caller that
  * wins a second set-if-absent on a ":timeOut" key deletes and retakes it. A per-thread map keeps
- * the time each thread wrote, and every key is prefixed by prefix.
+ * the time each thread wrote once it holds the key, and every key is prefixed by prefix. Locks are
+ * reentrant per thread: a thread that still holds a key gets it again at once, and only the unlock
+ * matching its first lock deletes the key.
  */
 package utils.lock;
 
@@ -28,6 +30,8 @@
     // The time this thread stored on each key it locked; unlock deletes a key only while it still
     // holds that time.
     private final ThreadLocal<Map<String, Date>> lockTimes = ThreadLocal.withInitial(HashMap::new);
+    // How many times this thread has locked each key it holds without unlocking it yet.
+    private final ThreadLocal<Map<String, Integer>> holdCounts = ThreadLocal.withInitial(HashMap::new);
 
     public RedisTemplate getRedisTemplate() {
         return redisTemplate;
@@ -46,9 +50,21 @@
 
     /**
      * Never returns false: it retries with no upper bound. An interrupt is printed and swallowed,
-     * so the loop keeps waiting.
+     * so the loop keeps waiting. A thread that still holds the key returns at once and must call
+     * unlock once more before the key is deleted.
      */
     public Boolean lock(String key) {
+        String fullKey = prefix + key;
+        Map<String, Integer> counts = holdCounts.get();
+        if (isHeldByCurrentThread(key)) {
+            int count = counts.get(fullKey) + 1;
+            counts.put(fullKey, count);
+            log.info("===============relock key=" + fullKey + " count=" + count);
+            return true;
+        }
+        // Any depth left from a lock that was taken over no longer counts.
+        counts.remove(fullKey);
+        lockTimes.get().remove(fullKey);
         while (!getLock(key)) {
             try {
 
@@ -57,17 +73,31 @@
                 e.printStackTrace();
             }
         }
+        counts.put(fullKey, 1);
         return true;
+    }
+
+    /**
+     * Whether this thread has locked the key and Redis still holds the time it wrote, so the lock
+     * was not taken over after ten minutes.
+     */
+    public boolean isHeldByCurrentThread(String key) {
+        key = prefix + key;
+        Integer count = holdCounts.get().get(key);
+        if (count == null || count < 1) {
+            return false;
+        }
+        Date lockTime = lockTimes.get().get(key);
+        return lockTime != null && lockTime.equals(redisTemplate.opsForValue().get(key));
     }
 
     private Boolean getLock(String key) {
         key = prefix + key;
         Date lockTime = new Date();
-        // The time is recorded before the attempt, so a failed try leaves an entry; the next try
-        // overwrites it with its own time.
-        lockTimes.get().put(key, lockTime);
+        // The time is recorded only once the key is taken, so a failed try leaves no entry behind.
         //通过setNx刷新锁，lock，获取锁
         if(redisTemplate.boundValueOps(key).setIfAbsent(lockTime)){
+            lockTimes.get().put(key, lockTime);
             log.info("===============lock key=" + key);
             return true;
         }
@@ -91,6 +121,9 @@
                     // This can still return false if another caller sets the key between the
                     // delete and this set.
                     Boolean locked = redisTemplate.boundValueOps(key).setIfAbsent(lockTime);
+                    if (Boolean.TRUE.equals(locked)) {
+                        lockTimes.get().put(key, lockTime);
+                    }
                     // The guard key lives five seconds, so a later stale lock on the same key can
                     // be taken over again.
                     redisTemplate.expire(key+":timeOut",5,TimeUnit.SECONDS);
@@ -107,6 +140,14 @@
         try {
 
             log.info("===============unlock key=" + key);
+            Map<String, Integer> counts = holdCounts.get();
+            Integer count = counts.get(key);
+            if (count != null && count > 1) {
+                // An inner unlock only lowers the depth; the outermost one deletes the key.
+                counts.put(key, count - 1);
+                return;
+            }
+            counts.remove(key);
             // A lock taken over after ten minutes holds another time and is left to its new holder.
             if (Objects.equals(lockTimes.get().remove(key), redisTemplate.opsForValue().get(key))) {
                 redisTemplate.delete(key);
@@ -117,8 +158,8 @@
     }
 
     /**
-     * Both getLock and unlock add this prefix, so changing it between a lock and its unlock points
-     * unlock at a different key.
+     * lock, getLock, isHeldByCurrentThread and unlock all add this prefix, so changing it between a
+     * lock and its unlock points unlock at a different key.
      */
     private String prefix =  "project:jicai:";
 
